A content type search result accepts negative values for its offset, maximum group size and total set size without complaint. A page position or a count below zero can't describe a real search. Clients that page through content types then get a result that quietly makes no sense. The data crosses RMI, so a malformed result can reach a client through deserialization, not only through the setters.

The result should refuse negative counters at the point they are set and when it is read back from a stream. Zero and positive values should behave exactly as they do now.

This class is the value object that carries one page of a content type search back to an admin client. Beside the criteria and the array of entries it holds three ints: `offset`, `maxGroupSize` and `totalSetSize`. The field comment says plainly that they start at 0 and are stored unchecked, so negative values pass through. The setters just assign. `setOffset(-5)` leaves `offset` at -5, and `getOffset()` hands back -5 to whoever asks.

That is the weakness. Each of the three numbers describes paging over a real set of rows. A position before the first row, a page size below zero, or a total below zero has no meaning. A client that computes "entries 1 to n of total" or decides whether a next page exists will get nonsense from such a value rather than an error. The object is `Serializable` and travels over RMI. The server side builds it with `new S_AdminContentTypeSearchResult()` and fills it in, and the admin engine reads it back. So a bad value set on one side surfaces on the other, far from where it was produced.

I want the object to hold non-negative counters by construction. That has two parts. The setters must reject a negative argument. Default deserialization must not bypass that rule, because it writes the fields directly without calling any setter. A result that arrived from a stream with `totalSetSize` of -1 would otherwise be just as broken as one built locally.

For the setters I throw `IllegalArgumentException`, which is the usual signal for a bad argument to a simple mutator. The message names the field and the value, for example "offset must not be negative: -5". The check lives in one small private static helper that returns the value when it is fine, so each setter stays a single assignment. Clamping to zero is the other obvious choice. I reject it because it hides the caller's mistake and produces a plausible but wrong page position.

A cross-field rule is also tempting, such as requiring `offset` to be no larger than `totalSetSize`, or tying the array length to `maxGroupSize`. The setters are independent and can be called in any order. A server that sets `offset` before `totalSetSize` would trip over a half-built object. The field comment also says the array length is not tied to `totalSetSize`, and I leave that alone. The per-field rule is the one that is always true regardless of order.

For deserialization I add a private `readObject` that calls `defaultReadObject()` first and then checks the three fields. It throws `InvalidObjectException` if any of them is negative. That is the standard way to reject a stream that decodes but violates the object's rules, and it is an `IOException`, so it fits the signature serialization expects. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Adding a `readObject` does not change what is written. The fields, their types and the fixed `serialVersionUID` stay as they are, so the wire format both ends rely on is untouched.

The `serialVersionUID` comment says that fields added later read as 0 or null from older serialized forms. That still holds, and it matters here. A missing counter reads as 0, and 0 passes the check, so older streams still deserialize. Only a stream that actually carries a negative counter is refused.

I also have to fix the comments this makes false. The field comment on the counters currently promises that negative values pass through. It now has to say they must not be negative and that both the setters and deserialization refuse them. Each setter's Javadoc gains an `@throws IllegalArgumentException` line. The class comment gains a sentence saying the counters are never negative, so a reader of the type learns the rule without reading the setters.

Callers that pass sensible values see no difference. `setOffset(0)`, `setMaxGroupSize(20)` and `setTotalSetSize(137)` store and return exactly what they store and return today. The server-side code that fills in the result probably copies counts from an actual search, and those should never be negative. That still has to be checked once against the engine, in case it ever uses -1 as a "not known" marker. If it does, that code would now fail loudly instead of shipping -1 to the client, which is the point, but it should be known before release. The engine side that reads `rmiRet` only calls getters and is unaffected.

The getters, the reference semantics of `search` and `contentTypes`, and null handling for the array all stay as they are. The change is only about the three ints.

A test should pin down several things. Each setter stores 0 and a positive value unchanged. Each setter throws `IllegalArgumentException` for -1, and the field keeps its previous value afterwards, because the check runs before the assignment. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a normally built result comes back equal field by field. For the deserialization path, the test can serialize a valid instance whose `offset` is then forced negative through reflection, and assert that reading it back throws `InvalidObjectException`. That confirms the stream route cannot sidestep the rule the setters enforce.

@@ -1,9 +1,13 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Contains the result of a content type search.
+ * Contains the result of a content type search. The offset, maximum group size and total set size
+ * are never negative.
  */
 public class S_AdminContentTypeSearchResult implements Serializable
 {
@@ -22,7 +26,8 @@
      */
     private S_AdminContentType[] contentTypes;
     /**
-     * The three counters start at 0 and are stored unchecked, so negative values pass through.
+     * The three counters start at 0 and must not be negative. The setters reject negative values,
+     * and so does deserialization.
      */
     private int offset;
     private int maxGroupSize;
@@ -76,10 +81,11 @@
      * Set the offset.
      * 
      * @param _offset The offset to set.
+     * @throws IllegalArgumentException if _offset is negative
      */
     public void setOffset(int _offset)
     {
-        offset = _offset;
+        offset = checkCount("offset", _offset);
     }
     /**
      * Get the maximum group size.
@@ -94,10 +100,11 @@
      * Set the maximum group size.
      * 
      * @param _maxGroupSize The maxGroupSize to set.
+     * @throws IllegalArgumentException if _maxGroupSize is negative
      */
     public void setMaxGroupSize(int _maxGroupSize)
     {
-        maxGroupSize = _maxGroupSize;
+        maxGroupSize = checkCount("maxGroupSize", _maxGroupSize);
     }
     /**
      * Get the total set size.
@@ -112,10 +119,45 @@
      * Set the total set size.
      * 
      * @param _totalSetSize The totalSetSize to set.
+     * @throws IllegalArgumentException if _totalSetSize is negative
      */
     public void setTotalSetSize(int _totalSetSize)
     {
-        totalSetSize = _totalSetSize;
+        totalSetSize = checkCount("totalSetSize", _totalSetSize);
+    }
+    /**
+     * Check that a counter is not negative.
+     * 
+     * @param _name The name of the counter, used in the exception message.
+     * @param _value The value to check.
+     * @return Returns the value unchanged.
+     * @throws IllegalArgumentException if _value is negative
+     */
+    private static int checkCount(String _name, int _value)
+    {
+        if (_value < 0)
+        {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+        }
+        return _value;
+    }
+    /**
+     * Restore the fields written by default serialization and reject a serialized form whose
+     * counters are negative, since the setters would never have accepted them.
+     * 
+     * @param in The stream to read from.
+     * @throws IOException if the stream cannot be read or holds a negative counter
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (offset < 0 || maxGroupSize < 0 || totalSetSize < 0)
+        {
+            throw new InvalidObjectException("Negative counter in content type search result: offset="
+                    + offset + ", maxGroupSize=" + maxGroupSize + ", totalSetSize="
+                    + totalSetSize);
+        }
     }
 
 }
